The revocation tests only ever hand CRLManager a CRL folder list with a single entry, even though it takes a whole Vector of folders. Nothing shows that a CRL kept in a later folder is found, or that an empty folder earlier in the list does not end the search as "unknown". A test should cover a list of several CRL folders, in either order.

The revocation test builds every CRLManager from the `folder` helper. That helper creates one directory and wraps its path in a one-element Vector. `crlManagerAnswersGoodRevokedAndUnknown` uses it twice for a CRL folder. First with a folder holding the CRL, where the TSA is `STATUS_SUCCESS` and the revoked signer is `STATUS_REVOKED`. Then with an empty folder, where the signer comes back `STATUS_UNKNOWN`. The constructor takes a Vector, so more than one CRL location is plainly meant to work. Yet every manager built here sees exactly one CRL path, so the multi-folder case has no test at all.

That case is easy to get wrong. A manager might stop at the first folder and report unknown, as the empty-folder check shows it does for a lone empty folder. It might also read only element 0, as the download test does with its Vector. I want a test that pins down the intended behaviour: a CRL in any listed folder counts, whatever its position. I expect CRLManager walks every entry. That is probably the case given its signature, but it still has to be confirmed when the test runs.

I could grow `folder` into a varargs method. But its comment and its callers are about the one-element case, and the downloader calls read `.get(0)` from it. So I would rather add a small sibling, `folders(Path...)`. It creates each directory and adds the paths in the given order, leaving `folder` and its comment untouched. The new test method stays next to the existing CRLManager test and reuses the `status` helper, so it checks in the same general mode with `NUM_REGISTRATION`.

The test revokes the signer and writes the CRL only into `crl2`, leaving `crl1` empty. With the list `[crl1, crl2]`, the TSA must be `STATUS_SUCCESS` and the signer `STATUS_REVOKED`. If the manager quit after the empty first folder, the signer would instead come back `STATUS_UNKNOWN`, the same answer the existing test expects from the `empty` folder. With the order reversed to `[crl2, crl1]`, the signer must still be `STATUS_REVOKED`. This catches a manager that lets a later empty folder overwrite an earlier hit. Both managers share the same `ta` folder, as in the existing test, because the trust-anchor side is not under test here.

An edge case is that `crl1` has to exist but be empty. `folders` creates it with `Files.createDirectories`, just as `folder` does, so it will not be missing. The test covers an empty directory, not an absent one. No existing assertion changes. The existing test keeps its single-folder checks, the download test keeps using `folder(...).get(0)`, and the new helper is private to the test class, so nothing outside depends on it.

@@ -40,6 +40,18 @@
 	}
 
 	/**
+	 * Creates each folder if needed and wraps their paths, in the given order, in one Vector for
+	 * CRLManager.
+	 */
+	private static Vector<String> folders(Path... oPaths) throws Exception {
+		Vector<String> oFolders = new Vector<String>();
+		for (Path oPath : oPaths) {
+			oFolders.add(Files.createDirectories(oPath).toString());
+		}
+		return oFolders;
+	}
+
+	/**
 	 * Checks in the general mode with NUM_REGISTRATION and returns only the status code of the
 	 * RevocationResult.
 	 */
@@ -63,6 +75,25 @@
 		// A CRL folder that holds no CRL makes the status unknown rather than good.
 		CRLManager oEmpty = new CRLManager(folder(dir.resolve("empty")), folder(dir.resolve("ta")));
 		assertEquals(RevocationResult.STATUS_UNKNOWN, status(oEmpty, oPki.signer));
+	}
+
+	@Test
+	void crlManagerSearchesEveryCrlFolder() throws Exception {
+		TestPki oPki = new TestPki();
+		oPki.revoke(oPki.signer);
+		// Only the second folder holds the CRL, so the empty first folder must not end the search
+		// with an unknown status.
+		Files.write(Files.createDirectories(dir.resolve("crl2")).resolve("root.crl"), oPki.crl().getEncoded());
+
+		CRLManager oManager = new CRLManager(folders(dir.resolve("crl1"), dir.resolve("crl2")),
+			folder(dir.resolve("ta")));
+		assertEquals(RevocationResult.STATUS_SUCCESS, status(oManager, oPki.tsa));
+		assertEquals(RevocationResult.STATUS_REVOKED, status(oManager, oPki.signer));
+
+		// The order of the folders must not matter either.
+		CRLManager oReversed = new CRLManager(folders(dir.resolve("crl2"), dir.resolve("crl1")),
+			folder(dir.resolve("ta")));
+		assertEquals(RevocationResult.STATUS_REVOKED, status(oReversed, oPki.signer));
 	}
 
 	/** Serves the bytes at the path on a loopback HTTP server. */
